The download-image picker repeats its mode-to-marker mapping in four places. Each of the three row click handlers and the start-up code separately pairs "1", "2" and "3" with their markers and sets all three visibilities by hand. Any change to the modes means editing every copy and keeping them in step. Tapping the row that is already picked also rewrites the same value to preferences. The screen should define, in one place, which row stands for which stored value. Behaviour should stay the same: the same values, key and file, and the same visibility when nothing is stored.

The screen has three rows, and each row has a marker image. The pick is kept as the string "1", "2" or "3" under the ChooseItem key in the choose_type_image preferences. Two different places turn a value into marker visibility. The first is the if/else-if chain at the end of setLayouWidget, which runs once at start from the stored value. The second is the three anonymous OnClickListener bodies in setWidgetListener. Each body assigns a literal to chooseItem, commits it, and then sets all three markers explicitly.

That makes four near-identical blocks, and each has three setVisibility calls. The pairing of "1" with iv_downImage_Smart and rl_downImage_Smart exists only because every copy happens to repeat it. The comments in the listeners even point at each other ("Same pattern as the first row", "matches the first check in setLayouWidget"). That is a sign the code relies on the reader checking that the copies agree. A fourth mode would need a new branch in the chain, a new listener, and an extra setVisibility line in every existing block. Missing one of those extra setVisibility lines would leave two markers visible at once.

The cause is simple: nothing in the class holds the mapping itself. The rows, the markers and the values are three parallel sets of names, and only the hand-written blocks tie them together. So I want the class to hold that mapping as data. There will be one array of the stored values, plus two arrays of views in the same order. One routine makes the markers reflect a value, and one routine records a pick.

Concretely, I add a CHOICE_VALUES constant holding "1", "2", "3". I also add two instance arrays, choiceRows and choiceMarkers. setLayouWidget fills them right after the row and marker findViewById calls, so position i of each array belongs to the same row. I keep the individual fields such as rl_downImage_Smart and iv_downImage_Txt, because they are still what the lookups assign to. setWidgetListener keeps the return button handler as it is. The three row listeners become one loop that gives each row a listener calling selectItem with that row's value. The value is captured in a final local.

selectItem does what each listener body did before: it sets chooseItem, writes it with commit, and then updates the markers. The commit stays synchronous, as the old comment promised, so the pick is stored before the markers change. I move that remark into the routine's doc comment. The one new rule is that a tap on the already-picked row returns early, without writing to preferences or touching views. Writing the same string again was harmless, but it was a needless synchronous disk write on the UI thread. The markers already reflect that value, because either start-up or the previous tap set them.

The routine that sets visibility, showChoice, first finds the position of the value in CHOICE_VALUES. It then makes that marker VISIBLE and the other markers GONE. If the value matches no position, it returns without touching anything. That rule is exactly what the old chain did for the empty default. The existing comment says that with nothing stored every marker keeps its layout visibility, and I keep that behaviour rather than inventing a default pick. Choosing a default would change what the user sees on first open. Other code that reads ChooseItem probably treats the empty string in its own way, and I don't want this screen to disagree with it.

I considered a switch on v.getId() inside a single shared OnClickListener. It would avoid the loop, but it puts the row-to-value mapping back into code as case labels, which is the duplication I want to remove. I also considered setTag on each row and reading the tag in the listener. That spreads the mapping over two spots, the tag assignment and the lookup, and it needs a cast. Parallel arrays built in one place keep the order visible in a single statement, and they are easy to extend.

Ordering matters, and the current onCreate already gets it right. Preferences are opened, then setContentView runs, then setLayouWidget, then setWidgetListener. The arrays are filled in setLayouWidget, so they exist before setWidgetListener loops over choiceRows. showChoice is called at the end of setLayouWidget, after both arrays are filled. The javadoc there ("looks up views and then sets the markers from the stored pick") stays true. I replace the comment above the old chain so that it now describes the call into showChoice, keeping the point about the empty default.

Here is an example. Say the stored value is "2". The old chain skips the "1" branch and enters the "2" branch, so Smart is GONE, Image is VISIBLE and Txt is GONE. In the new code showChoice finds "2" at position 1. The loop sets position 0 GONE, position 1 VISIBLE and position 2 GONE, and since choiceMarkers is Smart, Image, Txt in that order, the result is the same. Now say nothing is stored. getString returns "", and the old chain matches no branch. showChoice finds no position, chosen stays -1, and it returns, so every marker again keeps its layout visibility.

A second example covers taps. Say the stored value is "3" and the user taps the Txt row. The old listener assigns "3", commits "3" again, and sets the same three visibilities again. The new selectItem sees that "3" equals chooseItem and returns, so the end state on screen and on disk is the same with no write. If the user then taps the Smart row, "1" differs from "3". chooseItem becomes "1", "1" is committed under ChooseItem, and showChoice leaves only iv_downImage_Smart visible, as the old Smart listener did.

One edge case is a stored value outside the three, such as a leftover from some older scheme. Before, it matched nothing. Now showChoice also does nothing. A tap on any row still records that row's value, because the value differs from the unknown one. Another edge is the comparison in selectItem: item.equals(chooseItem) is called on the CHOICE_VALUES entry, which is never null. chooseItem comes from getString with a non-null default, so nothing new can throw.

Nothing outside the class changes. DownLoadActivity only starts this screen by class. The preference file name, the key and the three string values stay byte for byte the same, so anything reading ChooseItem sees the same data. tv_DownPic_* lookups are untouched.

A test should pin down a few things. It should start the screen with "1", "2" and "3" stored and check that exactly one marker is VISIBLE and that it is the right one. It should start with nothing stored and check that every marker keeps its layout visibility. It should tap each row and check both the committed ChooseItem value and that only the matching marker is visible. And it should tap the already-picked row and confirm the stored value and the markers are unchanged.

@@ -20,6 +20,11 @@
 
 public class DownImgActivity extends Activity {
 
+	/**
+	 * The values written under ChooseItem, one per row, in the order the rows appear.
+	 */
+	private static final String[] CHOICE_VALUES = {"1", "2", "3"};
+
 	private Button bt_return;
 	private RelativeLayout rl_downImage_Smart,rl_downImage_Image,rl_downImage_Txt;
 	/**
@@ -27,6 +32,11 @@
 	 */
 	private String chooseItem;
 	private ImageView iv_downImage_Smart,iv_downImage_Image,iv_downImage_Txt;
+	/**
+	 * Rows and markers in the order of CHOICE_VALUES; position i belongs to CHOICE_VALUES[i].
+	 */
+	private RelativeLayout[] choiceRows;
+	private ImageView[] choiceMarkers;
 	private TextView tv_DownPic_Smart,tv_DownPic_Title,tv_DownPic_Image,tv_DownPic_Txt;
 	private SharedPreferences sharedPreferences;
 	
@@ -50,45 +60,48 @@
 			}
 		});
 		
-		rl_downImage_Smart.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				chooseItem="1";
-				// commit writes synchronously, so the pick is stored before the markers change;
-				// "1" matches the first check in setLayouWidget.
-				sharedPreferences.edit().putString("ChooseItem", chooseItem).commit();
-				iv_downImage_Smart.setVisibility(View.VISIBLE);
-				iv_downImage_Image.setVisibility(View.GONE);
-				iv_downImage_Txt.setVisibility(View.GONE);
+		for (int i = 0; i < choiceRows.length; i++) {
+			final String value = CHOICE_VALUES[i];
+			choiceRows[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectItem(value);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores the picked value and shows only its marker. commit writes synchronously, so the
+	 * pick is stored before the markers change. Tapping the row already picked changes nothing.
+	 */
+	private void selectItem(String item) {
+		if (item.equals(chooseItem)) {
+			return;
+		}
+		chooseItem = item;
+		sharedPreferences.edit().putString("ChooseItem", chooseItem).commit();
+		showChoice(chooseItem);
+	}
+
+	/**
+	 * Shows only the marker of the row whose value is item. A value that matches no row, such as
+	 * the empty default, leaves every marker with the visibility set in its layout.
+	 */
+	private void showChoice(String item) {
+		int chosen = -1;
+		for (int i = 0; i < CHOICE_VALUES.length; i++) {
+			if (CHOICE_VALUES[i].equals(item)) {
+				chosen = i;
 			}
-		});
-		
-		rl_downImage_Image.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				chooseItem="2";
-				// Same pattern as the first row, with value "2" and only the second marker shown.
-				sharedPreferences.edit().putString("ChooseItem", chooseItem).commit();
-				iv_downImage_Smart.setVisibility(View.GONE);
-				iv_downImage_Image.setVisibility(View.VISIBLE);
-				iv_downImage_Txt.setVisibility(View.GONE);
-			}
-		});
-		
-		rl_downImage_Txt.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				chooseItem="3";
-				// Same pattern again, with value "3" and only the third marker shown.
-				sharedPreferences.edit().putString("ChooseItem", chooseItem).commit();
-				iv_downImage_Smart.setVisibility(View.GONE);
-				iv_downImage_Image.setVisibility(View.GONE);
-				iv_downImage_Txt.setVisibility(View.VISIBLE);
-			}
-		});
+		}
+		if (chosen < 0) {
+			return;
+		}
+		for (int i = 0; i < choiceMarkers.length; i++) {
+			choiceMarkers[i].setVisibility(i == chosen ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -104,26 +117,17 @@
 		iv_downImage_Image=(ImageView)findViewById(R.id.IV_downImage_Image);
 		iv_downImage_Txt=(ImageView)findViewById(R.id.IV_downImage_Txt);
 		
+		choiceRows = new RelativeLayout[] {rl_downImage_Smart, rl_downImage_Image, rl_downImage_Txt};
+		choiceMarkers = new ImageView[] {iv_downImage_Smart, iv_downImage_Image, iv_downImage_Txt};
+		
 		tv_DownPic_Smart=(TextView) findViewById(R.id.TV_DownPic_Smart);
 		tv_DownPic_Title=(TextView) findViewById(R.id.TV_DownPic_Title);
 		tv_DownPic_Image=(TextView) findViewById(R.id.TV_DownPic_Image);
 		tv_DownPic_Txt=(TextView) findViewById(R.id.TV_DownPic_Txt);
 		
-		// The empty default matches no branch, so with nothing stored every marker keeps the
+		// The empty default matches no row, so with nothing stored every marker keeps the
 		// visibility set in its layout.
 		chooseItem = sharedPreferences.getString("ChooseItem", "");
-		if (chooseItem.equals("1")) {
-			iv_downImage_Smart.setVisibility(View.VISIBLE);
-			iv_downImage_Image.setVisibility(View.GONE);
-			iv_downImage_Txt.setVisibility(View.GONE);
-		} else if (chooseItem.equals("2")) {
-			iv_downImage_Smart.setVisibility(View.GONE);
-			iv_downImage_Image.setVisibility(View.VISIBLE);
-			iv_downImage_Txt.setVisibility(View.GONE);
-		}else if (chooseItem.equals("3")) {
-			iv_downImage_Smart.setVisibility(View.GONE);
-			iv_downImage_Image.setVisibility(View.GONE);
-			iv_downImage_Txt.setVisibility(View.VISIBLE);
-		}
+		showChoice(chooseItem);
 	}
 }
